The RadioColumnFix tag takes rowspan and widthpx as free text, either literally or through a key, and hands whatever comes out straight to the table writer. A value such as "abc", "-1", "0" or a number too large for an int ends up in the generated table cell without any complaint. The tag should accept only positive whole numbers for these two attributes, ignoring surrounding blanks. Anything else should fail with the same application-data error the tag already uses for misuse, before anything is written. Leaving them out must still work.

Today doStartTag runs each of m_id, m_rowspan and m_widthpx through correctStringKey together with its key. It then checks the request container and the TheaderItemGroup ancestor, pushes "RadioColumnFix", updates the data model and lets the shared writer emit the column. Nothing between correctStringKey and updateDataModel looks at the content of rowspan or widthpx. Both are plain Strings, and the setters only run the raw attribute through elParser. So a page author's typo, or a resource key that resolves to the wrong text, reaches updateDataModel and the writer exactly as given.

Both attributes are numeric by nature. The field comments call rowspan the TD element's rowspan and widthpx the cell width in pixels. A rowspan of "abc" or "0", or a width of "-10", has no sensible meaning. The writer almost certainly prints them into the markup unchanged, and the browser then quietly falls back to a default. That produces a broken header layout with no error. For a fixed column in a header group that is hard to trace back to the tag.

The check has to happen in doStartTag and not in the setters. setRowspanKey and setWidthpxKey only store a key, and the real value exists only after correctStringKey has resolved it against the locale and string resolvers. A setter check would miss every key-based value. It would also reject a literal that the key is meant to replace. So I validate right after the three correctStringKey calls and before the container checks. The comment there already promises that updateDataModel reads corrected values, and it should now promise checked values too.

Putting the check before the push matters. The existing comments stress that "RadioColumnFix" is pushed only after both container checks pass, because doEndTag pops it. If validation failed after the push, the JSP container would not call doEndTag, and the name would stay on the tag-name stack. Failing before the push keeps the same no-pop-owed situation that the missing-container branch has.

I add one private helper shared by both attributes. It returns null for null, so an attribute that was never given, or a key that resolved to nothing, passes through untouched. Otherwise it trims the value and requires at least one character. It requires every character to be an ASCII digit from '0' to '9'. It then parses with Integer.parseInt and requires the result to be greater than zero. The digit loop comes first because parseInt alone would accept a leading sign such as "+3" or "-3". Character.isDigit would also let through non-ASCII digits that make no sense in an HTML attribute. parseInt then catches overflow through NumberFormatException and lets me reject zero. The helper returns the trimmed text, not a re-formatted number, so "02" stays "02" and the only change to accepted values is that surrounding blanks go away.

For the error I reuse ChicAPDataException with key "KEHG90003-E". That is what the tag already throws when it is used outside a TheaderItemGroup. There it is given the tag name and two nulls, so its three parameters are probably tag, attribute and value. I pass "RadioColumnFix", the attribute name and the original untrimmed value, so the logged message shows exactly what the page supplied. I considered a new message key, but nothing I can rely on defines one. A key that is missing from the message resources would produce a worse error than the one it replaces. The exception is thrown inside the existing try. The ChicException catch logs it with the class, method, key and parameters stored in it and wraps it in a JspException, just like the other misuse errors. I pass "doStartTag" as the method name so the log names the tag method and not the helper.

Rejecting rowspan "0" is a deliberate choice. HTML5 gives zero a special meaning of spanning to the end of the row group. That does not fit a single fixed radio column in a defined header, and accepting it would make the rule harder to state. I treat zero width the same way, since a zero-pixel cell holding a radio button cannot be meant.

For example, take rowspan="2 " written literally. Today m_rowspan stays "2 " after correctStringKey and is what updateDataModel and the writer see. With the check, m_rowspan becomes "2" and the rest proceeds as before. Now take widthpx="abc", or a key that resolves to "abc". Today the column is written with that width. With the check, doStartTag throws a JspException wrapping a ChicAPDataException with key "KEHG90003-E" and parameters "RadioColumnFix", "widthpx", "abc", before the stack is touched or any output is produced. A width of "99999999999" passes the digit loop, but parseInt overflows, so it is rejected the same way.

One ordering consequence is visible to callers. If a page has a bad rowspan and is also outside a TheaderItemGroup, or has no request container, the rowspan error is now reported first, because validation runs before those checks. I think that is acceptable, since both are author errors and either one blocks the page. The id attribute is left alone because it is free text by design.

The setter Javadoc for rowspan and widthpx should say that the value is checked only in doStartTag, after any key has been resolved. That tells readers why the setters stay permissive. The field comments should say that after doStartTag these fields hold null or a positive whole number without surrounding blanks. Subclasses such as RadioColumnFixHandler implement updateDataModel and can rely on that guarantee. The file header should mention the rejection, since it summarises what doStartTag does. The Setted flags keep their meaning; a given but invalid value now simply never reaches the model.

Tests should pin down that null is passed through. They should check that " 3 " becomes "3" and that "1" and "02" are accepted. They should check that "", "  ", "0", "-1", "+1", "1.5", "abc" and "2147483648" are each rejected with "KEHG90003-E" and the attribute name. They should confirm that a rejected value leaves the tag-name stack unchanged. They should cover a key-resolved value as well as a literal one, since the check runs after correctStringKey.

No new import is needed, because ChicAPDataException and LoggerHolder are already imported and the rest comes from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Handles a RadioColumnFix custom JSP tag inside a table definition. doStartTag settles the id,
- * rowspan and widthpx attributes against their keys, checks that a TheaderItemGroup tag is open on
+ * rowspan and widthpx attributes against their keys, rejects a rowspan or widthpx that is not a
+ * positive whole number, checks that a TheaderItemGroup tag is open on
  * the request's tag-name stack, and pushes its own name. It then lets updateDataModel record the
  * column in the shared DefineTableDataModel and has the shared DefineTableGUIFragmentWriter write
  * the column through a fresh writer over the page output. doEndTag only pops the name again, so
@@ -58,6 +59,8 @@
 	 *
 	 * TD要素のrowspan属性の値です。
 	 *
+	 * After doStartTag this is either null or a positive whole number without surrounding blanks.
+	 *
 	 */
 	protected String m_rowspan;
 	private String m_rowspanKey;
@@ -66,6 +69,8 @@
 	/**
 	 *
 	 * RadioColumnを配置するセルの横幅をpx単位で指定します。
+	 *
+	 * After doStartTag this is either null or a positive whole number without surrounding blanks.
 	 *
 	 */
 	protected String m_widthpx;
@@ -102,10 +107,14 @@
 			LocaleResolver localeResolver = getLocaleResolver();
 			// The three attributes are settled here, before the container checks and before
 			// updateDataModel runs, so anything it reads from these fields is already the
-			// corrected value.
+			// corrected value. rowspan and widthpx are also checked here, once any key has been
+			// resolved; a value that is not a positive whole number fails before the tag name is
+			// pushed, so no pop is owed.
 			m_id = correctStringKey(m_id, m_idKey, localeResolver, stringResolver);
 			m_rowspan = correctStringKey(m_rowspan, m_rowspanKey, localeResolver, stringResolver);
 			m_widthpx = correctStringKey(m_widthpx, m_widthpxKey, localeResolver, stringResolver);
+			m_rowspan = checkPositiveInteger("rowspan", m_rowspan, methodName);
+			m_widthpx = checkPositiveInteger("widthpx", m_widthpx, methodName);
 
 			RequestContextContainer container = getRequestContextContainer();
 			// A missing container is logged at trace level and then thrown as an application-data
@@ -246,6 +255,7 @@
 
 	/**
 	 * TD要素のrowspan属性の値を設定します。
+	 * The value is checked only in doStartTag, after any key has been resolved.
 	 *
 	 * @param f_rowspan
 	 *            rowspan属性の値
@@ -277,6 +287,7 @@
 
 	/**
 	 * RadioColumnを配置するセルの横幅を設定します。
+	 * The value is checked only in doStartTag, after any key has been resolved.
 	 *
 	 * @param f_widthpx
 	 *            widthpx属性の値
@@ -305,4 +316,45 @@
 	public boolean isWidthpxSetted() {
 		return m_widthpxSetted;
 	}
+
+	/**
+	 * Checks an attribute that must hold a positive whole number, such as rowspan or widthpx.
+	 * A null value means the attribute was not given and is returned unchanged; any other value
+	 * is returned without surrounding blanks. Signs, fractions, blanks only, zero and numbers
+	 * beyond the int range are rejected.
+	 *
+	 * @param f_attrName
+	 *            属性名
+	 * @param f_value
+	 *            属性の値
+	 * @param f_methodName
+	 *            呼出し元のメソッド名
+	 * @return 前後の空白を除いた値、または null
+	 * @throws ChicAPDataException
+	 *             値が正の整数でない場合
+	 */
+	private String checkPositiveInteger(String f_attrName, String f_value, String f_methodName)
+			throws ChicAPDataException {
+		if (f_value == null) {
+			return null;
+		}
+		String value = f_value.trim();
+		boolean valid = value.length() > 0;
+		for (int i = 0; valid && i < value.length(); i++) {
+			char c = value.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			try {
+				valid = Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new ChicAPDataException(className, f_methodName, "KEHG90003-E", new Object[] { "RadioColumnFix",
+					f_attrName, f_value });
+		}
+		return value;
+	}
 }
